The calendar selection list only lets the user tick entries one at a time. A screen that wants "select all" or "clear all", or that wants to enable a confirm button only when at least one calendar is chosen, has to walk the shared entry array itself and remember to refresh the list afterwards. The adapter that owns the rows should offer this directly. It should select or clear every entry in one call and redraw the list when anything actually changed. It should also report how many entries are selected and whether all of them are.

The adapter keeps the caller's array of calendar entries by reference. In getView it binds each row's checkbox from the entry's mBSelected flag, in both the freshly inflated branch and the reused branch. The checkbox is not clickable. The comment there says a tap reaches the list's item click listener, which toggles the box and the flag together. Selection is therefore a per-entry flag that the activity flips one row at a time. The adapter itself has no notion of selection beyond reading that flag while binding.

That leaves a gap for anything that works on the selection as a whole. The activity builds the adapter from its own mData array, so today it could loop over that array to set every flag. It would then have to call notifyDataSetChanged on the adapter, or the rows on screen keep showing stale checkboxes until they scroll and get rebound. Counting the selected entries means another loop in the activity. The knowledge of how a flag maps to a row already lives in this class, and the refresh is a BaseAdapter responsibility. Both belong here rather than being repeated by every caller.

I considered a toggle or set method per position, mirroring what the click listener does. It does not cover the need, though: the single-row path already works through the listener. What is missing is the bulk operation and a summary of the current state. So I add three public methods. getSelectedCount returns how many entries have mBSelected set. isAllSelected answers whether every entry is selected. setAllSelected takes the target value, writes it into every entry whose flag differs, calls notifyDataSetChanged only when at least one flag changed, and returns the number of entries it changed. Returning the change count lets a caller tell a no-op from a real change without reading the flags again.

Skipping the notification when nothing changed avoids a pointless rebind of every visible row. This matters if a "select all" control is pressed repeatedly. Because getView already rebinds the checkbox from mBSelected in both branches, a single notifyDataSetChanged is enough for the on-screen rows to match the flags. No change to getView is needed.

For edge cases, an empty array gives a count of 0 and setAllSelected returns 0 without notifying. For isAllSelected I require a non-empty array, so an empty list does not report "all selected" and a select-all control does not start out checked when there is nothing to choose. The methods rely on every array element being non-null, the same assumption getView already makes when it dereferences mData[position]. They also assume mBSelected is a writable field. That is probably so, since the click listener is described as toggling the entry's flag, but it still has to be checked against the container class.

Take three entries whose flags are true, false, false. Under the present code, the only way to select all is for the caller to loop and refresh by hand. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. Then setAllSelected(true) changes two entries, returns 2, triggers one refresh, and afterwards getSelectedCount returns 3 and isAllSelected returns true. Calling setAllSelected(true) again returns 0 and does not notify. setAllSelected(false) then returns 3 and leaves every flag false.

Nothing existing changes. The constructor signature the activity uses stays as it is. getCount, getItem, getItemId and getView behave exactly as before, and the array is still held by reference, so flags changed by the new methods are the same flags the activity sees. The header comment gets a sentence describing the bulk selection and the self-refresh, so it stays an accurate summary of what the class does.

A test should pin down the returned change counts for mixed, all-set and all-clear arrays. It should check that notifyDataSetChanged is fired only when a flag actually changes, which can be observed through a registered DataSetObserver. It should also check that isAllSelected is false for an empty array and true only when every flag is set.

@@ -3,7 +3,8 @@
  * checkbox that reflects the entry's selected flag. A row is inflated once and then reused: a
  * CalendarViewHolder kept in the row's tag holds the three child views, so reused rows skip the
  * view lookups. The array is held by reference, so changes to its entries' fields appear the next
- * time getView runs.
+ * time getView runs. The adapter can also select or clear every entry at once and report how many
+ * entries are selected; such bulk changes refresh the list themselves.
  */
 package org.garnevex.calendar.activity;
 
@@ -38,6 +39,26 @@
         return mData.length;
     }
 
+    /**
+     * Returns how many entries currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CalendarIDContainer entry : mData) {
+            if (entry.mBSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mData.length > 0 && getSelectedCount() == mData.length;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData[position];
@@ -48,6 +69,24 @@
         // The array position doubles as the row ID, so IDs are only stable while the array is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and refreshes the list when
+     * anything changed. Returns the number of entries whose flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (CalendarIDContainer entry : mData) {
+            if (entry.mBSelected != selected) {
+                entry.mBSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
